The subtitle line only understands SRT text, so ASS and SSA scripts show nothing. Those scripts have no "-->" time lines, so no cue is ever found and the line stays empty for the whole video. Many sites ship their subtitles in these formats. Loading an ASS or SSA script should show its dialogue lines at the right times. Styling codes and drawing commands must not appear, and line breaks should be kept. Timing should match the script's own start and end times, including hundredths of a second. SRT files must behave exactly as they do now.

The subtitle view keeps whatever string `load` receives in `srt`. On every progress tick, `show` runs the `CUE` pattern over that string. `CUE` only matches a line of the form start `-->` end, followed by a text block that runs to a blank line or to the end of the string. When nothing matches, `text` stays empty and the line is cleared. This works for SRT and, because the separator class is `[,.]`, for most WebVTT cues as well.

An ASS or SSA script is built quite differently. Its events sit under an `[Events]` header. A `Format:` line names the fields, and each cue is a `Dialogue:` line of comma-separated values such as `0,0:00:01.50,0:00:03.20,Default,,0,0,0,,{\i1}Hello\Nworld`. No line in the script contains `-->`, so `CUE` never finds anything and such a subtitle is silently blank.

Take that dialogue line at position 2000 ms with delay 0. Today the scan finds no match and `setText("")` runs. After the fix, the line becomes the cue 1500 to 3200 with the text "Hello" on one line and "world" on the next, so at 2000 the two lines are shown.

The file itself suggests two routes. One is a second pattern over raw ASS lines, with `show` choosing between the two patterns on each tick. The other is to turn the script into SRT text once, inside `load`, so that `srt` always holds SRT. I take the second. `show`, `CUE`, `ms` and the delay handling stay as they are. The bounds logic, with an inclusive start, an exclusive end and the last match winning, then applies to both formats without being written twice. The conversion cost is also paid once per load, not on every tick.

Detection uses a multiline, case-insensitive pattern for a line that is only `[Events]`, with optional whitespace around it. An SRT file never has such a line, so SRT input passes through `load` untouched and its behaviour does not change at all. That includes the quirk the `ms` comment records, where ",5" counts as 5 ms. I leave that quirk alone because it is outside this task.

The conversion walks the script line by line. Any line starting with `[` opens a section, and only the `[events]` section is read. Inside it, a `Format:` line is split on commas to find the positions of `Start` and `End`. The number of fields is also recorded, because Text is always the last field and may itself contain commas. Splitting each `Dialogue:` line with that field count as the limit keeps those commas inside the text.

When there is no `Format:` line, the defaults are start 1, end 2 and ten fields. That is the usual layout for ASS (Layer, Start, End, …, Effect, Text) and also for SSA v4, whose first field is Marked instead of Layer. A line with too few fields is skipped. So is a line where the start or end position would fall outside the split values, which guards against a malformed `Format:` line such as one naming only Text.

ASS times are `h:mm:ss.cc`, in hundredths, not thousandths. If the SRT form simply copied `.50` across, `CUE` and `ms` would read it as 50 ms. I therefore parse ASS times in their own helper. It reads the fraction as a fraction of a second by padding it to three digits and cutting it there, so `.5`, `.50` and `.500` all give 500 ms, and `.1234` gives 123 ms. For `0:00:01.50` the helper returns (0·60+0)·60+1 = 1 second, times 1000, plus 500, which is 1500. A time that does not match returns -1, and that cue is skipped.

The SRT side is written as `%02d:%02d:%02d,%03d` with `Locale.ROOT`, so a device locale can never swap in other digits. The three-digit millisecond field means `ms` reads it back exactly: 1500 becomes `00:00:01,500` and is read back as 1500. This needs an import of `java.util.Locale`. The class is named explicitly, so the wildcard imports do not interfere.

Cue text needs cleaning before it can stand as an SRT block. Override blocks in braces, like `{\i1}` or `{\pos(10,20)}`, are styling and are dropped. `\N` is a hard line break and becomes a newline. `\n` is a soft break that renders as a space under the default wrap style, so it becomes a space. `\h` is a hard space. A dialogue line that switches on drawing mode with a non-zero `\p` tag holds vector commands, not words, so the whole cue is dropped rather than shown as "m 0 0 l 100 0".

Blank lines inside a cue must also go. `CUE` ends a cue's text at the first blank line, so one left in place would cut the cue short and leave the rest as stray text. Lines are therefore trimmed and empty ones removed. A cue whose text ends up empty is skipped. Each written cue gets a running number, its time line, its text and a blank line, which is exactly what `CUE` expects: `.*\n` after the end time matches the empty remainder of the line.

Cue order follows the script. ASS does not require sorted events, but `show` scans every cue on each tick anyway, so unsorted input behaves as it would in an SRT file. Overlapping dialogue follows the existing last-match rule. Joining overlapping cues would change SRT behaviour, and that is not asked for.

Nothing public changes shape. `load(String)` keeps its signature, so the activity's `runOnUiThread(() -> vodController.subtitleView.load(text))` still compiles. It now gets visible lines where an ASS file used to give none. `setSubtitleDelay` still shifts the position before matching, so delay works for converted scripts too. The header comment of the file says cues come from "the loaded SRT text", and I extend it to mention the conversion. The new helpers are static and package-private, like `ms`, so tests can reach them.

A test should pin down several things. An SRT string must come out of `load` unchanged. A default-format ASS event must convert to the exact SRT block shown above, `1\n00:00:01,500 --> 00:00:03,200\nHello\nworld\n\n`. A script whose `Format:` line puts Start and End elsewhere must take its times from those named fields. Commas inside the text must survive. Drawing-mode and tag-only lines must produce no cue. `assMs` must give 500 for `.5` and for `.50`, and -1 for garbage. Finally, `show(2000)` on the converted script must display the two-line text, and `show(3200)` must clear it, because the end stays exclusive.

@@ -3,7 +3,8 @@
  * layout. Button presses and player state changes go to the PlayerEventListener: an error calls
  * onPlayError, completion plays the next episode with progress cleared, and playing starts
  * progress updates. Each progress tick passes the position to the subtitle view, which shows the
- * matching cue from the loaded SRT text.
+ * matching cue from the loaded SRT text. ASS and SSA scripts are turned into SRT cues when loaded, so
+ * the same matching covers them.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -12,6 +13,7 @@
 import android.widget.*;
 import androidx.base.*;
 import org.json.*;
+import java.util.Locale;
 import java.util.regex.*;
 import xyz.doikki.videoplayer.controller.*;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -88,6 +90,14 @@
    * 9 is the cue text, up to a blank line or the end of the text.
    */
   static final Pattern CUE = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+) *--> *(\\d+):(\\d+):(\\d+)[,.](\\d+).*\\n([\\s\\S]*?)(\\r?\\n\\r?\\n|$)");
+  /** A line holding only the [Events] header, which marks an ASS or SSA script. */
+  static final Pattern ASS_EVENTS = Pattern.compile("(?im)^\\s*\\[events\\]\\s*$");
+  /** An ASS time such as 0:01:02.50, with hours, minutes, seconds and a fraction of a second. */
+  static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d+):(\\d+)[.,](\\d+)");
+  /** Override blocks such as {\i1} or {\pos(10,20)}, which carry styling and not text. */
+  static final Pattern ASS_TAGS = Pattern.compile("\\{[^}]*\\}");
+  /** An override block that switches on drawing mode, whose text is vector commands. */
+  static final Pattern ASS_DRAWING = Pattern.compile("\\{[^}]*\\\\p[1-9]");
   String srt = "";
   /**
    * Milliseconds added to the playback position before matching, so a positive delay shows cues
@@ -104,7 +114,51 @@
   }
 
   public void load(String text) {
-   srt = text;
+   // ASS and SSA scripts are turned into SRT cues once here, so show reads both formats the same way.
+   srt = ASS_EVENTS.matcher(text).find() ? assToSrt(text) : text;
+  }
+
+  static String assToSrt(String text) {
+   // Field positions default to the usual Format line: Layer or Marked, Start, End, Style, Name,
+   // MarginL, MarginR, MarginV, Effect, Text.
+   int start = 1, end = 2, fields = 10, count = 0;
+   boolean events = false;
+   StringBuilder out = new StringBuilder();
+   for (String line : text.split("\\r?\\n")) {
+    String trimmed = line.trim();
+    if (trimmed.startsWith("[")) {
+     events = trimmed.equalsIgnoreCase("[events]");
+     continue;
+    }
+    if (!events) {
+     continue;
+    }
+    if (trimmed.regionMatches(true, 0, "Format:", 0, 7)) {
+     String[] names = trimmed.substring(7).split(",");
+     for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.equalsIgnoreCase("Start")) {
+       start = i;
+      } else if (name.equalsIgnoreCase("End")) {
+       end = i;
+      }
+     }
+     // Text is always the last field, so splitting with this limit keeps commas inside it.
+     fields = names.length;
+    } else if (trimmed.regionMatches(true, 0, "Dialogue:", 0, 9)) {
+     String[] values = trimmed.substring(9).split(",", fields);
+     if (values.length < fields || Math.max(start, end) >= values.length) {
+      continue;
+     }
+     long from = assMs(values[start]), to = assMs(values[end]);
+     String cue = assText(values[fields - 1]);
+     if (from < 0 || to < 0 || cue.isEmpty()) {
+      continue;
+     }
+     out.append(++count).append('\n').append(srtTime(from)).append(" --> ").append(srtTime(to)).append('\n').append(cue).append("\n\n");
+    }
+   }
+   return out.toString();
   }
 
   void show(long position) {
@@ -124,5 +178,37 @@
    return ((Long.parseLong(m.group(g)) * 60 + Long.parseLong(m.group(g + 1))) * 60 + Long.parseLong(m.group(g + 2))) * 1000
      + Long.parseLong(m.group(g + 3));
   }
+
+  static long assMs(String time) {
+   Matcher m = ASS_TIME.matcher(time.trim());
+   if (!m.matches()) {
+    return -1;
+   }
+   // The fraction is read as part of a second, so .5 and .50 are both 500 ms.
+   String fraction = (m.group(4) + "00").substring(0, 3);
+   return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000
+     + Long.parseLong(fraction);
+  }
+
+  static String srtTime(long ms) {
+   // Three millisecond digits, so ms reads the value back exactly.
+   return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+  }
+
+  static String assText(String text) {
+   if (ASS_DRAWING.matcher(text).find()) {
+    return "";
+   }
+   // Drops override blocks, turns the hard break \N into a new line and the soft break \n and hard
+   // space \h into spaces, then drops blank lines so the cue never ends early in the SRT form.
+   String plain = ASS_TAGS.matcher(text).replaceAll("").replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ");
+   StringBuilder out = new StringBuilder();
+   for (String line : plain.split("\n")) {
+    if (!line.trim().isEmpty()) {
+     out.append(out.length() > 0 ? "\n" : "").append(line.trim());
+    }
+   }
+   return out.toString();
+  }
  }
 }
